The holdings bean accepts a total asset value but offers no way to read it back, apart from parsing its debug string. Screens that show a holding also need to know whether its gain or its net-value change is a loss. Today each one checks the leading minus sign on the raw text itself, and that check fails on a value that was never set. The bean should return the total like every other field, and it should say directly whether the stored gain and net-value change are negative. A missing value should count as not negative.

The bean holds twelve String fields, each kept exactly as the server sent it. Eleven of them have a getter and a setter. `total` has only `setTotal`, and the header comment admits it: the value "is read back through toString". Code that needs the total asset figure can only get it by taking apart `toString()` output, and nobody should depend on a debug format. This is a plain gap in what the bean offers.

The second gap concerns the two signed fields. `income` holds the gain or loss, and `navRatio` holds the net-value change. The list adapter decides colours by calling `fund.getIncome().startsWith("-")` and `fund.getNavRatio().startsWith("-")` on the raw text. That puts knowledge about the format of this row into the view code. It also throws a NullPointerException if a field was never set. The holdings fragment fills the bean field by field from JSON, and in its parsing I find no `setNavRatio` or `setNav` call, so `navRatio` is probably null on those beans. A bean that can answer "is this a loss?" itself removes that fragility for any caller that moves to it.

I considered adding numeric getters that parse the strings to doubles. The class comment is explicit that values are kept as received and nothing is computed. Parsing also raises questions about formatting, thousands separators and what to return on bad input, and those belong in the number utilities the adapter already uses. A sign check reads only the stored text. It stays within the bean's stated contract and answers the one question callers actually ask.

So I add `getTotal()` next to `setTotal`, and two boolean methods, `isIncomeNegative()` and `isNavRatioNegative()`. Both go through one private static helper that returns false for null and otherwise checks for a leading minus after trimming. I use the same `startsWith("-")` test the adapter uses, so a caller that switches over sees the same answer for every non-null value without leading whitespace that it sees today. The only differences are that it does not throw on null and that it tolerates surrounding whitespace. I do not rewrite the getters, and the adapter keeps working exactly as it does now.

Some concrete cases. With `income` set to "-12.50", the adapter's check is true and `isIncomeNegative()` is also true. With `income` set to "8.30", both are false. With `navRatio` never set, `getNavRatio().startsWith("-")` throws, while `isNavRatioNegative()` returns false. With " -0.42" (leading space), the raw check gives false and the new method gives true. "-0.00" counts as negative under both. That matches the existing behaviour, and I keep it because the method reports the sign of the text, not a numeric comparison.

Edge cases: an empty string is not negative. A lone "-" is negative by this rule, and that is acceptable because the method describes the text. Since nothing is derived, the existing note near `setCurrentValue` still holds: updating `currentValue` does not change `income`, so `isIncomeNegative()` reflects whatever `income` was last set to. That comment stays true and needs no change.

Comments need updating. The class header says `total` has only a setter and is read back through `toString`. That becomes false, so I rewrite that sentence to say that every field has a getter, and to mention that the bean can report the sign of `income` and `navRatio` from the stored text without computing anything. The "no field is computed from another" sentence remains accurate. Each new public method gets a short Javadoc in the file's style, and the comments on the fields stay as they are. `toString` and every existing getter and setter are untouched.

A test should pin down the following. `getTotal()` returns exactly what `setTotal` stored, including null. `isIncomeNegative()` and `isNavRatioNegative()` return false on a fresh bean, true for "-12.50" and " -0.42", and false for "8.30" and "". The two methods are independent, so setting `income` negative leaves `isNavRatioNegative()` false.

@@ -2,8 +2,10 @@
  * Holds one row of a fund holdings query as twelve String fields: the fund's code, name, type, net
  * value and its date, plus the holder's total, cost, market value, gain and ratios. Values are
  * kept exactly as received. No field is computed from another, so income is not derived here from
- * currentValue and cost, and incomeRatio is not derived from income. total has only a setter and
- * is read back through toString.
+ * currentValue and cost, and incomeRatio is not derived from income. Every field, total included,
+ * can be read back through its getter. For the two signed texts, income and navRatio, the bean can
+ * also tell whether the stored value is negative; this only looks at the text as stored and
+ * computes nothing from other fields.
  */
 package com.evtanix.android.fundtrade.obj;
 
@@ -35,6 +37,13 @@
 
     public final void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * 总资产, exactly as it was set.
+     */
+    public final String getTotal() {
+        return total;
     }
 
     public final String getIncome() {
@@ -106,6 +115,14 @@
     }
 
     /**
+     * Whether the stored navRatio text is negative, i.e. starts with a minus sign once surrounding
+     * whitespace is ignored. A navRatio that was never set counts as not negative.
+     */
+    public final boolean isNavRatioNegative() {
+        return isNegative(navRatio);
+    }
+
+    /**
      * currentValue, cost and income are stored separately as text. If a caller updates
      * currentValue, income keeps its old value until it is set as well.
      */
@@ -123,6 +140,22 @@
 
     public final void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Whether the stored income text is a loss, i.e. starts with a minus sign once surrounding
+     * whitespace is ignored. An income that was never set counts as not negative. Like income
+     * itself, this is not refreshed when currentValue or cost change.
+     */
+    public final boolean isIncomeNegative() {
+        return isNegative(income);
+    }
+
+    private static boolean isNegative(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().startsWith("-");
     }
 
     @Override
